Part A of the CU 2022 can only be read one record at a time. Anyone who needs it for a group of records has to ask once per pkid and stitch the one-element lists together, with one query for every record. Make it possible to get part A for a whole set of pkids in one request, including sets of more than a thousand. Each record found should come back once, in ascending pkid order. Repeated or null pkids should do no harm, unknown ones are simply left out, and no pkids gives an empty result. The existing single-record read must keep behaving as it does.

The part A read takes one `Long pkidCua`, runs a query whose condition is `ob.pkid = ?`, takes `getFirstDAC()` and puts that one value into a list before mapping it. The return type is already `List<GpxDTOCua2022>`, so the signature looks ready for several records, but the input can never describe more than one. The REST class calls it with a single pkid taken from the path, which fits the screen for one certificate and nothing wider.

The cost shows as soon as a caller wants a group. For pkids 12, 7 and 12 again, the caller makes three calls, each one fetching `GpxBLGPersonale` and running its own select, and gets back three separate lists in the order of asking, with record 12 read twice. With the new read the same input becomes the sorted set 7, 12, the condition becomes `in (?, ?) order by ob.pkid`, and one query returns both records, 7 first.

I give the new read its own name, `getParteAByPkids`, instead of a second `getParteA` taking a collection. An overload would compile for the REST call, which passes a `Long`, but a literal null as second argument would become ambiguous between `Long` and `Collection`. A separate name removes that risk, and it also marks that the two reads treat a missing record differently.

I also decide against looping over the existing method inside the class. That would be shorter, but it would keep one query per record and merely hide it from the caller. It would inherit the way the single read adds whatever `getFirstDAC()` returns without looking at it, so a pkid with no row probably puts a null into the list handed to the mapper. A group read should contain only records that exist, and an `in` condition gives that naturally, because a pkid without a row contributes nothing.

The text before the condition has to be identical for both reads, above all the `join fetch ob.cu770`, since the mapper probably relies on that association being loaded. I therefore move it into one constant, `QUERY_PARTE_A`, ending just after `ob.pkid `. The single read appends `= ?` and yields exactly the same string as today, character for character, so its behaviour does not move. The group read appends its own condition and ordering.

An `in` list cannot grow without limit. Some databases reject more than 1000 expressions in one list, and the task explicitly wants larger sets to work. I split the pkids into blocks of at most 500, held in `MAX_PKIDS_IN`, which stays well below that ceiling. With 1200 pkids the loop starts at 0, 500 and 1000 and sends blocks of 500, 500 and 200. With exactly 500 it runs once, because the next start, 500, is no longer less than the size.

Splitting has a consequence for order: each query sorts only its own block. Collecting the pkids in a `TreeSet` first solves this together with the duplicates. The blocks are cut from an ascending sequence, so every pkid in one block is smaller than every pkid in the next, and joining the sorted blocks gives a list that is ascending overall. Returning the records in the order of the request is the alternative, but it would mean matching each result back to its pkid, and ascending order is stable and easy to explain.

Nulls need care because a `TreeSet` with natural ordering refuses them. I skip null elements while filling it, which agrees with the single read, where a null pkid runs no query. A null collection, an empty one, or one holding only nulls leaves the set empty; the loop body never runs, and the mapper receives an empty list, just as the single read does for a null pkid.

The values stay bound as parameters. The small helper `buildInPkid` only produces the right number of question marks, so three pkids give `in (?, ?, ?)`, and the block itself becomes the `Object[]` through `toArray()`. The helper is never called with zero, since the loop only runs while there is something left to read, so it has no need of a branch for an empty list. I use a `StringBuilder` there, which asks nothing of the language level beyond what the class already uses.

The new read uses the same bean as the single one and translates `SagaException` and `RemoteException` through `MsgExceptionHandler.handle` in the same way. If a later block fails, the whole call fails; a partial list would look like a set of unknown pkids, which is worse than an error. The blocks are separate queries, so a record changed between two of them may show its newer state. For sets of up to 500 distinct pkids there is only one query and the question does not arise.

Two assumptions still have to be checked. The first is that `cu770` is a single associated object and not a collection: with a collection, the fetch join could return the same record several times, whereas the single read would hide this by taking the first value. Its singular use in the query makes a single object probable. The second is that the query layer accepts several positional parameters in one condition; since parameters already travel as an array, it very probably does.

A test should pin down the input 12, 7, 12, null with both records present: two results, 7 before 12. It should ask for one known and one unknown pkid and expect one element, with no null in the list. An empty and a null collection should both give an empty list. A set of 501 pkids should be read in two queries, with the order kept across the boundary. Finally, the single read deserves a check that its query text is unchanged. The comments at the top of the class and on the single read also need to mention the new read, otherwise the count of three would be wrong.

@@ -1,7 +1,8 @@
 /*
- * Supplies the CU 2022 part A screen with three reads: the cua record for a pkid wrapped in a DTO
- * list, the string form of one GpxDACTplinealav row, and the persona pkids of GpxDACRaplav rows.
- * Each method fetches its bean through CdtBeanBuilder on every call. SagaException and
+ * Supplies the CU 2022 part A screen with four reads: the cua record for a pkid wrapped in a DTO
+ * list, the cua records for a set of pkids, the string form of one GpxDACTplinealav row, and the
+ * persona pkids of GpxDACRaplav rows.
+ * Each read fetches its bean through CdtBeanBuilder on every call. SagaException and
  * RemoteException are rethrown via MsgExceptionHandler.handle.
  */
 package it.normenix.suite.personale.pri.connector.CU.CU2022;
@@ -22,9 +23,17 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GpxCua2022Connector extends CdtCrudConnector<GpxBLGCU2022, GpxDTOCua2022, GpxDACCua2022, GpxCua2022Mapper> {
+
+	// Shared by the part A reads, which append their own condition on ob.pkid.
+	private static final String QUERY_PARTE_A = "select ob from GpxDACCua2022 ob join fetch ob.cu770 where ob.pkid ";
+
+	// Most pkids bound in one "in" list. Some databases reject more than 1000 expressions.
+	private static final int MAX_PKIDS_IN = 500;
 
 	public GpxCua2022Connector(Class<GpxBLGCU2022> ejbClass, Class<GpxDTOCua2022> dtoClass, Class<GpxDACCua2022> dacClass, Class<GpxCua2022Mapper> mapper ) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
@@ -33,7 +42,7 @@
 	/**
 	 * Wraps the single value from getFirstDAC for the matching pkid, with cu770 join-fetched, in a
 	 * list so the mapper's list conversion can be reused. A null pkidCua returns the mapping of an
-	 * empty list.
+	 * empty list. To read several records at once, use getParteAByPkids.
 	 */
 	public List<GpxDTOCua2022> getParteA(AutCFGUserSession session, Long pkidCua) throws WebException {
 		List<GpxDACCua2022> lstDacCua2022 = new ArrayList<>();
@@ -41,7 +50,7 @@
 			GpxBLGPersonale gpxBLGPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
 			if( pkidCua != null ) {
 				
-				String query = "select ob from GpxDACCua2022 ob join fetch ob.cu770 where ob.pkid = ?";
+				String query = QUERY_PARTE_A + "= ?";
 				Object[] params = new Object[]{pkidCua};
 				GpxDACCua2022 dacCua = (GpxDACCua2022) gpxBLGPersonale.readCollection(session, query, params).getFirstDAC();
 							
@@ -55,6 +64,54 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 		return this.getMapper().toDTO(lstDacCua2022);
+	}
+	
+	/**
+	 * Reads part A for a set of pkids, with cu770 join-fetched, in ascending pkid order. Null and
+	 * repeated pkids are ignored, and a pkid with no record is left out of the result. A null or
+	 * empty collection returns the mapping of an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<GpxDTOCua2022> getParteAByPkids(AutCFGUserSession session, Collection<Long> pkidsCua) throws WebException {
+		List<GpxDACCua2022> lstDacCua2022 = new ArrayList<>();
+		
+		TreeSet<Long> pkidsOrdinati = new TreeSet<>();
+		if( pkidsCua != null ) {
+			for( Long pkid : pkidsCua ) {
+				if( pkid != null )
+					pkidsOrdinati.add(pkid);
+			}
+		}
+		List<Long> lstPkids = new ArrayList<>(pkidsOrdinati);
+		
+		try {
+			GpxBLGPersonale gpxBLGPersonale = CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
+			
+			// The pkids are already ascending, so sorting inside each block keeps the whole
+			// list in order.
+			for( int from = 0; from < lstPkids.size(); from += MAX_PKIDS_IN ) {
+				int to = Math.min(from + MAX_PKIDS_IN, lstPkids.size());
+				List<Long> blocco = lstPkids.subList(from, to);
+				
+				String query = QUERY_PARTE_A + buildInPkid(blocco.size()) + " order by ob.pkid";
+				Object[] params = blocco.toArray();
+				lstDacCua2022.addAll((List<GpxDACCua2022>) gpxBLGPersonale.readCollection(session, query, params).getList());
+			}
+		}catch(SagaException e){
+			throw MsgExceptionHandler.handle(e);
+		}catch(RemoteException e){
+			throw MsgExceptionHandler.handle(e);
+		}
+		return this.getMapper().toDTO(lstDacCua2022);
+	}
+	
+	/** Returns an "in" condition with one placeholder per pkid; numPkids is at least 1. */
+	private static String buildInPkid(int numPkids) {
+		StringBuilder condizione = new StringBuilder("in (?");
+		for( int i = 1; i < numPkids; i++ ) {
+			condizione.append(", ?");
+		}
+		return condizione.append(")").toString();
 	}
 	
 	public CdtDTOOptional<String> getLineaLav(AutCFGUserSession session) throws WebException{
